The theme has no way to give the system bars a color different from the theme UI color: `systemBarColor()` and `statusBarColor` always return the same value as `getThemeUi()`. A theme should optionally be able to specify a system bar color and a status bar color, at construction and later at run time. A status bar without its own color should match the system bar, and a system bar without one should keep following the theme UI color. It must be possible to return to that default. Themes that specify neither must behave exactly as today.

`systemBarColor()` and `statusBarColor` are two public names for one value. Both bodies are a plain call to `getThemeUi()`, so the class offers bar colors to its readers but gives a theme no means of choosing them. A theme that wants a black navigation area under a grey UI, or a status bar matched to a toolbar, has to change `themeUi` itself. That changes everything else that reads the theme UI color too. The cause is simply that no state exists for the bars.

I add two states, `systemBar` and `statusBar`, each fed by a constructor parameter of the same name. They sit beside the other colors and use `mutableStateOf` in the same way, so a composable that reads a bar color recomposes when that color changes. The two accessors keep their names and their `Color` result, because other code may already read them. Only the way they arrive at the value changes.

The main design question is how to express "no color of its own". The obvious default, `systemBar: Color = themeUi`, is wrong here because `setThemeUi` is public. The default would copy the theme color once, at construction, and a later `setThemeUi` would leave the bars on the old color, whereas today they follow it. A nullable `Color?` would work, but Compose already has `Color.Unspecified` for this purpose, together with `takeOrElse`, which evaluates its block only for an unspecified color. I use that, so the fallback is resolved on each read and not frozen at construction.

The fallback has two steps. `statusBarColor` returns the status bar color if there is one and otherwise calls `systemBarColor()`, which returns the system bar color if there is one and otherwise calls `getThemeUi()`. I prefer this chain to two independent fallbacks to the theme color. The bars have always matched each other, so a theme that sets only the system bar color most likely wants both bars to take it, and a theme that wants them to differ can set both.

Take a theme built with `themeUi = Color(0xFF202020)` and nothing for the bars. Today both accessors return `0xFF202020`, and after `setThemeUi(Color.White)` both return white. With the new code `systemBar` and `statusBar` are both unspecified, so both reads end at `getThemeUi()` and give the same two answers. Now add `systemBar = Color.Black`, which cannot be expressed today. Both accessors return black, and they still return black after `setThemeUi(Color.White)`. If the theme also passes `statusBar = Color.Red`, `statusBarColor` returns red while `systemBarColor()` stays black.

`Color.Transparent` deserves attention, since it is a natural choice for a bar drawn over content. It is a specified color whose alpha is zero, so `takeOrElse` keeps it and the bar really is transparent. Testing for zero alpha instead would have confused it with "not set". Returning to the default needs no extra function either: passing `Color.Unspecified` to `setSystemBar` or `setStatusBar` restores the fallback, and the comments on both setters say so.

Recomposition gets slightly narrower, and the comment on `setThemeUi` has to reflect that. It currently promises that setting `themeUi` recomposes readers of both bar accessors. Once a system bar color is set, `takeOrElse` never reaches `getThemeUi()`, so a composable that reads only the bar colors no longer depends on `themeUi` and is not recomposed by it. The reworded comment limits the promise to the case where the bars fall back to the theme color. The file header also needs correcting, because it says that `setThemeUi` is the only public setter and that both accessors return the theme UI color.

For existing callers, the new parameters come last and have defaults. The constructions of `darkColors`, `lightColors` and `colorsAnimated` therefore compile unchanged, whether they pass their arguments by position or by name, and they get the same bar colors as before. The two setters are public like `setThemeUi`, because changing a bar color at run time is part of the request, and the private setters stay private.

There is a limit to what this class can do alone. The existing comment says that `AppTheme` rebuilds the provided instance on each of its recompositions, so a bar color set on that instance is lost just as a `setThemeUi` value is, and I note this on the new setter. The theme provider also passes `colorsAnimated.getThemeUi()` as a color, probably for the bars themselves. For a bar color in the light or dark theme to reach the screen, that code probably has to hand the color on to `colorsAnimated` and read `systemBarColor()`. That still has to be checked, and it can follow separately.

A test should first pin the unchanged case: with no bar colors given, both accessors equal `themeUi` before and after `setThemeUi`. Next come a system bar color alone, which both accessors return, and a status bar color alone, which leaves `systemBarColor()` on the theme color. It should also set `Color.Transparent` and expect it back unchanged. Finally, it should set `Color.Unspecified` on a previously set bar and expect the fallback to return with the current `themeUi`, not the one from construction.

@@ -1,14 +1,20 @@
 /*
- * Holds the ten theme colors, each in its own Compose mutable state, so a composable that reads a
- * getter recomposes when that color changes. Only setThemeUi is public, and the other setters are
- * private. systemBarColor and statusBarColor both return the theme UI color.
+ * Holds the ten theme colors and two optional bar colors, each in its own Compose mutable state,
+ * so a composable that reads a getter recomposes when that color changes. Only setThemeUi,
+ * setSystemBar and setStatusBar are public, and the other setters are private. systemBarColor and
+ * statusBarColor return the theme UI color unless a bar color is set.
  */
 package compose.theme
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * The bar colors systemBar and statusBar are optional. Left at Color.Unspecified, the status bar
+ * takes the color of the system bar, and the system bar follows themeUi.
+ */
 @Stable
 class ThemeColors(
     themeUi: Color,
@@ -20,7 +26,9 @@
     progressGreen: Color,
     accentColor: Color,
     scanStartColor: Color,
-    scanEndColor: Color
+    scanEndColor: Color,
+    systemBar: Color = Color.Unspecified,
+    statusBar: Color = Color.Unspecified
 ) {
 
     private val themeUi = mutableStateOf(themeUi)
@@ -34,6 +42,10 @@
     private val scanEndColor = mutableStateOf(scanEndColor)
     private val white80 = mutableStateOf(white80)
 
+    // Color.Unspecified here means that the bar has no color of its own.
+    private val systemBar = mutableStateOf(systemBar)
+    private val statusBar = mutableStateOf(statusBar)
+
     fun getBackground() = background.value
     fun getButtonBg() = buttonBg.value
     fun getButtonPressBg() = buttonPressBg.value
@@ -45,9 +57,11 @@
     fun getWhite() = white.value
     fun getWhite80() = white80.value
 
-    /** The system bars take the theme UI color, as AppTheme sets them. */
-    fun systemBarColor() = getThemeUi()
-    val statusBarColor: Color get() = getThemeUi()
+    /** The system bar's own color, or the current theme UI color if it has none. */
+    fun systemBarColor(): Color = systemBar.value.takeOrElse { getThemeUi() }
+
+    /** The status bar's own color, or the one from systemBarColor if it has none. */
+    val statusBarColor: Color get() = statusBar.value.takeOrElse { systemBarColor() }
 
     private fun setBackground(value: Color) {
         background.value = value
@@ -74,12 +88,31 @@
     }
 
     /**
-     * Setting themeUi recomposes readers of getThemeUi, systemBarColor and statusBarColor.
+     * Setting themeUi recomposes readers of getThemeUi, and also readers of systemBarColor and
+     * statusBarColor while these fall back to the theme UI color.
      * AppTheme rebuilds the provided instance on each of its recompositions, so a value set there
      * lasts only until the next one.
      */
     fun setThemeUi(value: Color) {
         themeUi.value = value
+    }
+
+    /**
+     * Gives the system bar its own color, which the status bar takes too unless it has one.
+     * Color.Unspecified makes the system bar follow themeUi again. On the instance that AppTheme
+     * provides, the value lasts no longer than one passed to setThemeUi.
+     */
+    fun setSystemBar(value: Color) {
+        systemBar.value = value
+    }
+
+    /**
+     * Gives the status bar its own color and leaves the system bar as it is.
+     * Color.Unspecified makes the status bar take the color of the system bar again. The value
+     * lasts as long as one passed to setSystemBar.
+     */
+    fun setStatusBar(value: Color) {
+        statusBar.value = value
     }
 
     private fun setAccentColor(value: Color) {
